Admin clients that need only the number of marketplace categories matching a filter must fetch a page of categories along with it. Let the list endpoint accept an optional `countOnly` query parameter that returns the total with no categories, leaving requests without it unchanged.

For a request that passes the offset and limit checks, the list endpoint does two things: it calls getMany for a page and then getCounts for the total, and puts both in one AdminMarketplaceCategoriesDTO. A caller that only wants the number, say for a badge or to see how many entries a search text matches, still pays for the page query and receives categories it throws away. The total does not depend on the page at all, since getCounts takes only the language, the query text and the active flag.

I want an optional boolean beside isActiveOnly, read the same way with or(false), so a missing value means today's behaviour. A separate count endpoint would have to repeat the language resolution and the filter handling, and the two could drift apart. Treating a limit of zero as "count only" would overload a paging value with a second meaning. Keeping the same DTO with an empty list means a client reads the total from the same field as before. I use an empty list and not null so that code walking the categories keeps working.

Take 120 matching categories and a request with no offset or limit. Today the answer holds 50 categories and a count of 120, and sending countOnly=true makes no difference because nothing reads it. With the option in place, countOnly=true gives zero categories and a count of 120, and getMany is never called. With countOnly=false, or without the parameter, the same getMany call runs with the same arguments and the answer is still 50 categories and 120.

The filters must keep applying, so the query text, isActiveOnly and the language go to getCounts exactly as they do now. Offset and limit have no influence on the total in a count-only answer, but I leave their handling alone, so without isActiveOnly=true an out-of-range value still returns FAILURE. The method gains a parameter, which matters only to Java code calling it directly; it is probably reached only over HTTP, though that should be checked. A test should pin down that countOnly=true skips getMany while returning the filtered total, and that omitting it still returns the page.

@@ -69,7 +69,8 @@
 
     /**
      * Anyone may list, anonymous callers included; a missing offset becomes 0 and a missing limit
-     * becomes 50.
+     * becomes 50. With countOnly=true the reply carries the total number of matches and an empty
+     * list of categories.
      */
     @GET
     @Path("/getList")
@@ -80,7 +81,8 @@
             @QueryParam("languageCode") Optional<String> languageCode,
             @QueryParam("limit") Optional<Integer> limit,
             @QueryParam("offset") Optional<Integer> offset,
-            @QueryParam("isActiveOnly") Optional<Boolean> isActiveOnly) {
+            @QueryParam("isActiveOnly") Optional<Boolean> isActiveOnly,
+            @QueryParam("countOnly") Optional<Boolean> countOnly) {
 
         try {
             final DateTime now = clock.now();
@@ -110,7 +112,14 @@
 
             // The page and the count use the same language, query text and active flag, and a
             // missing query becomes null in both.
-            final List<MarketplaceCategory> mktCategories = marketplaceCategoryService.getMany(offsetVal, limitVal, query.orNull(), isActiveOnly.or(false), effectiveLanguageCode, now);
+            final List<MarketplaceCategory> mktCategories;
+            if (countOnly.or(false)) {
+                // Only the total is wanted, so the page is not loaded and the list stays empty.
+                mktCategories = Lists.newArrayList();
+            } else {
+                mktCategories = marketplaceCategoryService.getMany(offsetVal, limitVal,
+                        query.orNull(), isActiveOnly.or(false), effectiveLanguageCode, now);
+            }
                     
             
             // No offset or limit goes into the count, so it covers every match and not just the
